The repair log DAO can delete all logs of one repair doc, but it offers no other operation on a doc's logs as a set. A caller that wants to refresh a doc from a received list must delete everything and write the logs back one by one, which can lose logs that were changed locally and not yet exchanged.

Please make it possible to read a doc's logs oldest first, refresh them atomically while keeping unexchanged ones, move them to a new doc id, and change their exchange status together. Existing operations must behave as before.

The DAO is mostly organised around single logs and whole-table lists. The statement that treats a doc as a unit is deleteAllByDocId, which removes every row whose repair_id equals the argument. A repair doc and its logs belong together, though, so anything that loads, receives or sends a doc needs more than deletion. Today a caller has to assemble those steps from smaller calls.

The most harmful case is a refresh. Suppose a fresh list of logs arrives for a doc. With the present operations the natural sequence is deleteAllByDocId followed by updateOrInsert for each received log. Each call stands alone unless the caller opens its own transaction, so a failure halfway leaves the doc with only some of its logs.

That sequence also ignores exchange_status. deleteAllByDocId has a single condition on repair_id, so it removes a log that was edited on the device and still waits to be exchanged just as readily as one that has already been exchanged. Skipping the deletion does not help either, because updateOrInsert overwrites the row with that id whatever its status is, and logs that no longer exist in the received list would stay forever.

Take doc D1 with L1 and L2 already exchanged and L3 edited locally, and a received list of L1 with a new comment, an older L3, and L4. Today, deleting by D1 and writing the list back yields L1, the older L3 and L4, and the local edit to L3 is gone. With the new refresh, L2 is deleted, L1 gets its new comment, L3 keeps the local edit, and L4 is inserted.

I want the refresh to live in the DAO as a @Transaction function with a body, because updateOrInsert already has that shape here. Room then wraps the whole body, and the inner transactions of the functions it calls simply nest. Either the complete new set of logs is stored or the previous one remains.

The refresh needs to know which status means that a log has been exchanged. I do not want the DAO to pick a member of ExchangeStatus by itself, since that is a decision of the exchange logic. The caller therefore passes exchangedStatus, and only rows with that status may be deleted or overwritten. The received entities are stored with their own status, so the caller should normally give them the same one. Otherwise the next refresh treats them as pending.

For the deletion I considered one statement with NOT IN and the received ids. That binds one variable per id, and SQLite limits the number of bound variables, so a long list could fail. Reading the stored ids, comparing them in Kotlin and deleting the stale ones by id has no such limit, and the number of stale logs per doc is probably small. It also avoids deleting and reinserting a log that is still in the list. That matters if other tables refer to repair_log with a cascading foreign key, which still has to be checked in the entities.

Null status needs care. The comment on getAllByExchangeStatusNot explains that "<>" is never true against NULL, so a log without a status is left out there. For the refresh that would be the wrong direction, because such a log would not count as pending and could be overwritten. getPendingIds therefore uses IS NOT, which is true for a null status when the argument is not null. I leave getAllByExchangeStatusNot alone, as its callers may depend on its results.

The pending ids are collected over the whole table and not only for the doc being refreshed. A received log may have the id of a row that is currently stored under another doc. If that row is pending, a lookup limited to docId would miss it, and updateOrInsert would overwrite the local change. If that row has already been exchanged, the update moves it to the doc named in the received entity, which is what the list asks for.

Two boundary cases follow from the same code. An empty list deletes all exchanged logs of the doc and keeps the pending ones, which is the right reading of "the doc has no logs any more". If the same id occurs twice in the list, the first occurrence is inserted or updated and the second one updates it, so the later entity wins and no insert conflict arises.

Reading a doc's logs is simple, but the order deserves a decision. I sort by created_at and then by id, so that logs with equal timestamps come back in a stable order. SQLite puts null values first in an ascending sort, so logs without a creation time lead the list. No join with repair_doc is needed, because repair_id is in repair_log itself. Logs are thus returned even when the doc is bound to a checklist or is not stored. The header comment currently says that the list reads left-join repair_doc, so it must be narrowed to the reads over the whole table.

Moving logs to a new doc id mirrors updateDefectIds, which already does this for defect references. If a doc "tmp-1" becomes "1001", no single statement here can make all its logs follow, and until they are rewritten one by one a deletion by "1001" would find none of them. updateDocIds rewrites repair_id for all of them and returns the number changed. If repair_id has a foreign key to repair_doc, the caller has to order the two updates accordingly, and that is worth checking where docs are renamed.

updateExchangeStatus handles one id at a time. The variant for a doc takes both the expected old status and the new one, so that only logs still in the old status change. With L1 in the old status and L2 in a third one, L1 changes, L2 stays as it is, and the result is 1. A variant without the old status would be shorter, but it could mark logs as exchanged that were never part of the exchange. A log that is edited again but keeps the old status still cannot be told apart, and the caller has to handle that.

Callers reach this interface through repairLogDao() on SqlDb, and every existing signature and query stays, so they are unaffected. RepairLogDao_Impl has to be regenerated by Room, but the columns and the schema version need no change. An in-memory database test should pin down the D1 example and the same refresh with a null-status row if the schema permits one. It should also cover a pending log stored under another doc, an empty list, and a failing insert that must leave the old rows untouched. Shorter tests can cover the sort order, updateDocIds and the status change by doc.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes repair_log rows and returns them as RepairLogDbEntityWithData. The list reads
- * select only repair_log columns but left-join repair_doc through repair_id, which lets getAll
- * filter on the doc's checklist binding. updateOrInsert follows the update-by-id then insert
- * pattern. Further statements rename ids, rewrite defect references, or change the exchange
- * status.
+ * over the whole table select only repair_log columns but left-join repair_doc through repair_id,
+ * which lets getAll filter on the doc's checklist binding. updateOrInsert follows the
+ * update-by-id then insert pattern. Further statements rename ids, rewrite defect or doc
+ * references, or change the exchange status. The logs of one doc can also be handled as a set:
+ * read, refreshed from a received list, moved to another doc id, given a new status, or deleted.
  */
 package com.galnodex.datamobile.toir.data.db.dao.toir
 
@@ -45,6 +46,14 @@
     fun getAllByExchangeStatus(exchangeStatus: ExchangeStatus?): MutableList<RepairLogDbEntityWithData>
 
     /**
+     * Returns the logs of one doc, oldest first. There is no join, so the logs are returned
+     * whatever the doc's checklist binding, and also when the doc itself is not stored.
+     */
+    @Transaction
+    @Query("SELECT * FROM repair_log WHERE repair_id = :docId ORDER BY created_at, id")
+    fun getAllByDocId(docId: String?): MutableList<RepairLogDbEntityWithData>
+
+    /**
      * "<>" is never true against NULL, so logs with a null status are left out, and every log is
      * left out when the argument is null.
      */
@@ -60,6 +69,22 @@
     @Transaction
     @Query("SELECT * FROM repair_log WHERE id = :id")
     fun getItemById(id: String?): RepairLogDbEntityWithData?
+
+    /**
+     * Returns only the ids of those logs of a doc that have the given status.
+     */
+    @Query(
+        "SELECT id FROM repair_log " +
+                "WHERE repair_id = :docId AND exchange_status = :exchangeStatus"
+    )
+    fun getIdsByDocId(docId: String?, exchangeStatus: ExchangeStatus?): MutableList<String>
+
+    /**
+     * Returns the ids of all logs, in any doc, whose status is not exchangedStatus. "IS NOT" is
+     * used instead of "<>" so that logs with a null status are included.
+     */
+    @Query("SELECT id FROM repair_log WHERE exchange_status IS NOT :exchangedStatus")
+    fun getPendingIds(exchangedStatus: ExchangeStatus?): MutableList<String>
 
     @Insert
     fun insert(entity: RepairLogDbEntity): Long
@@ -116,6 +141,36 @@
     }
 
     /**
+     * Runs updateOrInsert for every entity in one transaction, so that either all of them are
+     * stored or none. If an id occurs twice, the later entity wins.
+     */
+    @Transaction
+    fun updateOrInsertAll(entities: List<RepairLogDbEntity>) {
+        entities.forEach { updateOrInsert(it) }
+    }
+
+    /**
+     * Brings the stored logs of a doc in line with a received list. Only logs in exchangedStatus
+     * are touched: those missing from the list are deleted, the others are overwritten. Logs in
+     * any other status hold local changes and are kept, even if the list contains their id.
+     */
+    @Transaction
+    fun refreshAllByDocId(
+        docId: String,
+        entities: List<RepairLogDbEntity>,
+        exchangedStatus: ExchangeStatus
+    ) {
+        val incomingIds = entities.map { it.id }.toSet()
+        val pendingIds = getPendingIds(exchangedStatus).toSet()
+
+        getIdsByDocId(docId, exchangedStatus)
+            .filter { it !in incomingIds }
+            .forEach { deleteById(it) }
+
+        updateOrInsertAll(entities.filter { it.id !in pendingIds })
+    }
+
+    /**
      * Rewrites one log's id in place and returns 0 if oldId is not present.
      */
     @Query("UPDATE repair_log SET id = :newId WHERE id = :oldId")
@@ -129,16 +184,41 @@
     fun updateDefectIds(oldDefectId: String?, newDefectId: String?): Int
 
     /**
+     * Moves every log of oldDocId to newDocId and returns how many changed. Logs already stored
+     * under newDocId stay there.
+     */
+    @Query("UPDATE repair_log SET repair_id = :newDocId WHERE repair_id = :oldDocId")
+    fun updateDocIds(oldDocId: String?, newDocId: String?): Int
+
+    /**
      * Changes only exchange_status and leaves every other column as stored.
      */
     @Query("UPDATE repair_log SET exchange_status = :exchangeStatus WHERE id = :id")
     fun updateExchangeStatus(id: String?, exchangeStatus: ExchangeStatus?): Int
 
     /**
+     * Changes exchange_status for those logs of a doc that are still in oldStatus and returns how
+     * many changed. Logs of the doc in any other status are left alone.
+     */
+    @Query(
+        "UPDATE repair_log SET exchange_status = :newStatus " +
+                "WHERE repair_id = :docId AND exchange_status = :oldStatus"
+    )
+    fun updateExchangeStatusByDocId(
+        docId: String?, oldStatus: ExchangeStatus?, newStatus: ExchangeStatus?
+    ): Int
+
+    /**
      * Removes all logs whose repair_id equals docId.
      */
     @Query("DELETE FROM repair_log WHERE repair_id = :docId")
     fun deleteAllByDocId(docId: String?)
+
+    /**
+     * Removes one log and returns 0 if the id is not present.
+     */
+    @Query("DELETE FROM repair_log WHERE id = :id")
+    fun deleteById(id: String?): Int
 
     @Query("DELETE FROM repair_log")
     fun deleteAll()
